The machine picker test types "b0" in the quick filter, ticks db01 in the narrowed view and goes straight on to OK. It never widens the filter again and never takes a tick back. A picker that forgets a choice once the filter is emptied, or that unticks the wrong machine in the full list, would pass. Extend the same dialog run: emptying the filter must bring every row back with db01 still chosen, unticking db01 there must leave nothing selected and OK disabled, and filtering and ticking again must choose db01 before the dialog is confirmed.

The dialog run as it stands goes in one direction. It clicks into the filter's text field, presses B and 0 through the Robot, expects web01 and db01 in view, clicks the checkbox cell at view row 1, compares the selection with db01 and checks that OK is enabled. The next action is the click on OK. The filter only ever gets narrower, and the tick is only ever set.

That leaves out what a user does when picking from a longer list: filter, tick, empty the filter, look at the whole list, change their mind. Two kinds of fault could hide there. The choice could be lost when the set of visible rows changes, or a click after the change could still be translated with the row mapping of the narrowed view. The existing check that the tick maps from view row to model row holds only for the one filter state in which it is made.

A small example shows the difference. Suppose the full descending list were web01, mail01, db01, app01. Under "b0" the view is web01, db01, so db01 sits at view row 1, and that is the only checkbox the present lines click. With the field emptied, db01 sits at view row 2 and mail01 at row 1. The present lines never reach that state. The new ones look up db01's position in the descending names, get 2, click there and expect an empty selection. A picker still using the narrowed mapping would leave db01 selected, and the comparison with the empty set would fail.

I keep this in the same dialog run and do not write a second test method. The steps depend on the tick made under the filter, and a separate method would have to replay the model, open the dialog, sort and filter again just to get to that point. Since the run then uses the filter field three times, I move the click into the field and the key strokes into one helper that takes key codes. The first use keeps its behaviour: the same click, B, then 0, then waitForIdle. The expected web01, db01 list after it is unchanged.

Emptying the field needs some care. The checkbox click probably moves focus to the table, so the field has to be clicked again, and that click can put the caret anywhere in the text. Pressing End first puts it after "b0", and two backspaces then remove both characters. I avoid setting the text from code, because the purpose of this test is that real input reaches the filter. The view must then equal the full descending list, which also pins that the header sort survives the filter being removed.

Unticking in the full list has one more trap. The row may lie below the visible part of the table, and the Robot clicks screen coordinates, so it could hit something else. I therefore scroll the cell into view on the event thread before clicking. The click helper reads the table's screen location afterwards, so the coordinates already account for the scrolling. Looking db01 up by name is safe because the "b0" view shows that name only once.

With db01 unticked the selection must be empty and OK must be disabled again. I have not checked the picker's own code for this. The button probably follows whether anything is selected, since the run expects it enabled as soon as db01 is ticked. Going back to disabled is the behaviour I want pinned, because otherwise a user could confirm an empty choice after withdrawing the last tick.

For the return to a confirmable state I don't click the same checkbox twice in a row. Two quick clicks at one spot can count as a double click, and what the table does with that is a separate question. Typing "b0" once more puts a click elsewhere in between, shows that the filter works a second time after being emptied, and lets view row 1 be ticked with an exact comparison against db01. The OK click that follows then runs with db01 selected, as it does today. The class comment gets a mention of the wider run so that it keeps describing what the test covers.

@@ -46,8 +46,9 @@
  * The console's machine picker (alert and policy context "Select Machines...") over the machines
  * of a model replayed from the demo recording: clicking the name header sorts the rows, typing in
  * the quick filter field (JIDE's QuickTableFilterField over a FilterableTableModel) reduces them,
- * and a checkbox ticked on a sorted, filtered view row selects that row's machine. Needs a display
- * (run under xvfb-run); skipped when headless.
+ * and a checkbox ticked on a sorted, filtered view row selects that row's machine. The tick stays
+ * when the filter is emptied, and can be taken back in the full list. Needs a display (run under
+ * xvfb-run); skipped when headless.
  */
 public class MachinePickerTest {
 
@@ -107,6 +108,17 @@
         robot.waitForIdle();
     }
 
+    /** Clicks into the filter's text field and types the keys there, one after the other. */
+    private static void typeInFilter(Robot robot, QuickTableFilterField filter, int... keyCodes) throws Exception {
+        // Clicks the middle of the filter's text field to give it focus before typing.
+        click(robot, filter.getTextField(), onEdt(() -> new Rectangle(filter.getTextField().getSize())));
+        for (int keyCode : keyCodes) {
+            robot.keyPress(keyCode);
+            robot.keyRelease(keyCode);
+        }
+        robot.waitForIdle();
+    }
+
     @Test
     public void headerClickSortsFilterFieldReducesAndTickSelectsTheViewRowsMachine() throws Exception {
         // Without a display the test is skipped, not failed.
@@ -159,15 +171,9 @@
         Collections.reverse(descending);
         assertEquals("a click on the name header turns the order", descending, viewNames(table));
 
-        // Clicks the middle of the filter's text field to give it focus before typing.
-        click(robot, filter.getTextField(), onEdt(() -> new Rectangle(filter.getTextField().getSize())));
         // Types "b0"; the expected list keeps the descending order after filtering, with web01
         // before db01.
-        robot.keyPress(KeyEvent.VK_B);
-        robot.keyRelease(KeyEvent.VK_B);
-        robot.keyPress(KeyEvent.VK_0);
-        robot.keyRelease(KeyEvent.VK_0);
-        robot.waitForIdle();
+        typeInFilter(robot, filter, KeyEvent.VK_B, KeyEvent.VK_0);
         assertEquals(java.util.Arrays.asList("web01", "db01"), viewNames(table));
         // The label counts the rows in view against all rows, for example "(2 of 9 shown)" when
         // the model has nine machines.
@@ -182,6 +188,29 @@
         assertEquals(Collections.singleton(db01), picker.getSelectedMachines());
         assertTrue(onEdt(ok::isEnabled));
 
+        // Empties the field again; End puts the caret behind "b0" wherever the click left it.
+        typeInFilter(robot, filter, KeyEvent.VK_END, KeyEvent.VK_BACK_SPACE, KeyEvent.VK_BACK_SPACE);
+        assertEquals("an emptied filter shows every row again", descending, viewNames(table));
+        assertEquals("the tick outlives the filter", Collections.singleton(db01), picker.getSelectedMachines());
+
+        // Unticks db01 at its place in the full list, which may have to be scrolled into view.
+        int fullRow = descending.indexOf("db01");
+        Rectangle checkbox = onEdt(() -> {
+            Rectangle cell = table.getCellRect(fullRow, 0, true);
+            table.scrollRectToVisible(cell);
+            return cell;
+        });
+        click(robot, table, checkbox);
+        assertEquals("unticked in the full list", Collections.emptySet(), picker.getSelectedMachines());
+        assertFalse("OK needs a selected machine", onEdt(ok::isEnabled));
+
+        // Filters and ticks once more, so that the dialog is confirmed with db01 selected.
+        typeInFilter(robot, filter, KeyEvent.VK_B, KeyEvent.VK_0);
+        assertEquals(java.util.Arrays.asList("web01", "db01"), viewNames(table));
+        click(robot, table, onEdt(() -> table.getCellRect(1, 0, true)));
+        assertEquals(Collections.singleton(db01), picker.getSelectedMachines());
+        assertTrue("OK is back with the tick", onEdt(ok::isEnabled));
+
         click(robot, ok, onEdt(() -> new Rectangle(ok.getSize())));
         // Waits up to about five seconds for the OK click to close the dialog.
         for (int i = 0; i < 50 && onEdt(picker::isShowing); i++) Thread.sleep(100);
